The widget's preferences hold two lists: every photo ever added ("photo_list") and the ones chosen to show ("selected_photos"). Today this class can only overwrite the selected list. Nothing adds a photo to the full list. Nothing takes a photo out of both lists together.

Removing a photo the user deleted therefore leaves it behind in one list or the other, and the widget may keep trying to show a missing file. Please support adding photos to the full list without duplicates, and removing photos from both lists in one consistent write, so callers can tell whether anything changed.

Right now the class reads both JSON arrays from the "photo_widget" preferences through `load`, with `loadPhotoList` and `loadSelectedPhotos` as the two entry points. Only one thing writes. `savePhotos` builds a `JSONArray` from `String.valueOf` of each path and puts it under "selected_photos". That makes the full list effectively read-only from this class. Anything that wants to record a newly picked photo, or forget one, has to duplicate the JSON encoding and the key names somewhere else. The class comment says the full list is "every photo added", yet this class provides no way to add to it.

The removal gap is the more harmful one. Suppose a photo is deleted from storage. A caller can drop it from the selected list by loading it, filtering it and passing the rest to `savePhotos`. Nothing drops it from "photo_list", so the editor would probably still offer it. The reverse also happens: if only the full list were cleaned by hand, the selected list would still point at the path and the widget would try to roll to it. The two keys have to change together, in one editor, so no reader sees one without the other.

I want two public operations on top of the existing loaders, `addPhotos` and `removePhotos`. `addPhotos` appends the given paths to "photo_list" after those already stored. It keeps order and skips paths already present, as well as null and empty ones, and returns how many it really added. `removePhotos` takes the paths out of both lists and writes both keys through one `SharedPreferences.Editor`, then returns whether either list changed. Both accept a raw `ArrayList`, the same as `savePhotos`, so callers holding the untyped lists that `getPhotos` returns can pass them straight in.

The encoding moves into a private helper, `put`, which fills an editor under a key. It uses the same `String.valueOf`-per-element array that `savePhotos` builds today. `savePhotos` then becomes three lines: open an editor, `put` under "selected_photos", `apply`. The stored text for any input is identical, so the stored format does not change. `getPhotos` followed by `savePhotos`, as one caller does now, keeps working exactly as before. I leave `savePhotos` writing only the selected list. Making it also grow the full list would be a behaviour change callers did not ask for.

Another option would be a generic "save photo list" that overwrites "photo_list" wholesale, mirroring `savePhotos`. That pushes deduplication and the two-key consistency back onto every caller, which is the awkwardness I want to end, so I keep the operations intent-shaped instead. For deduplication I use a `HashSet` seeded with the current list. Membership checks stay cheap, and the order of the `ArrayList` that gets written is still insertion order. That needs the `java.util.HashSet` import.

In `removePhotos` both `removeAll` calls must run even when the first one changes something. I therefore compute them into separate booleans before combining them, rather than writing `a || b`, which would skip the second list. Nulls in the argument are ignored, not turned into the string "null". That matches what `addPhotos` refuses to store.

A worked example: photo_list is ["/a.jpg","/b.jpg"] and selected_photos is ["/b.jpg"]. Today the only write available is `savePhotos(ctx, [])`. That leaves photo_list as ["/a.jpg","/b.jpg"] and selected_photos as []. With the new code, `removePhotos(ctx, ["/b.jpg"])` leaves photo_list as ["/a.jpg"] and selected_photos as [], and returns true. Starting again from the original state, `addPhotos(ctx, ["/a.jpg","/c.jpg",""])` writes photo_list as ["/a.jpg","/b.jpg","/c.jpg"] and returns 1. "/a.jpg" is already there and the empty string is skipped. When nothing is added or removed, nothing is written at all, so an idle call does not touch the preferences file.

One edge case deserves a comment in my head rather than a fix. `load` reads a damaged array as an empty list, because the JSON parse fails before any element is added. If an add or remove then writes back, the damaged list is replaced for good. I accept that, because the widget already treats the empty list as the truth. Concurrent callers are another case: load-modify-apply is not atomic across threads. The widget's edits probably happen on the main thread, as the existing `savePhotos` callers suggest, so I do not add locking here. I also update the class comment to say that removing a photo clears it from both lists. `getPastYearPhotos` and `isSymbolSection` are untouched.

Tests should pin down a few things. Adding skips duplicates already stored, duplicates within the same call, nulls and empty strings, and the return count matches. Order is preserved. Removing clears a path from both keys, returns false and writes nothing when no path matches, and still clears the selected list when the path is only there. Finally, `savePhotos` must produce exactly the same stored string as before for a mixed list such as ["/x.jpg", 5].

@@ -9,10 +9,12 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The photos of the rolling photo widget, kept in the "photo_widget" preferences as JSON arrays
  * of paths: every photo added ("photo_list") and those chosen to show ("selected_photos").
+ * Removing a photo takes it out of both lists at once.
  */
 public final class UnsafeCas {
     public static final String PREFS = "photo_widget";
@@ -28,6 +30,54 @@
         return load(context, "selected_photos");
     }
 
+    /**
+     * Adds paths to every photo added, after those already there; null, empty and already added
+     * paths are skipped. Returns how many paths were added.
+     */
+    public static int addPhotos(Context context, ArrayList paths) {
+        ArrayList<String> photoList = loadPhotoList(context);
+        HashSet<String> known = new HashSet<>(photoList);
+        int added = 0;
+        for (Object path : paths) {
+            String value = path == null ? null : String.valueOf(path);
+            if (!TextUtils.isEmpty(value) && known.add(value)) {
+                photoList.add(value);
+                added++;
+            }
+        }
+        if (added > 0) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            put(editor, "photo_list", photoList);
+            editor.apply();
+        }
+        return added;
+    }
+
+    /**
+     * Removes paths from every photo added and from the selected ones in one write, so the widget
+     * never shows a photo that is no longer in the list. Returns whether either list changed.
+     */
+    public static boolean removePhotos(Context context, ArrayList paths) {
+        HashSet<String> gone = new HashSet<>();
+        for (Object path : paths) {
+            if (path != null) {
+                gone.add(String.valueOf(path));
+            }
+        }
+        ArrayList<String> photoList = loadPhotoList(context);
+        ArrayList<String> selected = loadSelectedPhotos(context);
+        boolean listChanged = photoList.removeAll(gone);
+        boolean selectedChanged = selected.removeAll(gone);
+        if (!listChanged && !selectedChanged) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        put(editor, "photo_list", photoList);
+        put(editor, "selected_photos", selected);
+        editor.apply();
+        return true;
+    }
+
     /** The photos the rolling photo widget shows (the selected ones). */
     public static ArrayList getPhotos(Context context) {
         return loadSelectedPhotos(context);
@@ -35,11 +85,9 @@
 
     /** Makes paths the photos the rolling photo widget shows. */
     public static void savePhotos(Context context, ArrayList paths) {
-        JSONArray array = new JSONArray();
-        for (Object path : paths) {
-            array.put(String.valueOf(path));
-        }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("selected_photos", array.toString()).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        put(editor, "selected_photos", paths);
+        editor.apply();
     }
 
     /**
@@ -75,6 +123,14 @@
         return paths;
     }
 
+    private static void put(SharedPreferences.Editor editor, String key, ArrayList paths) {
+        JSONArray array = new JSONArray();
+        for (Object path : paths) {
+            array.put(String.valueOf(path));
+        }
+        editor.putString(key, array.toString());
+    }
+
     /**
      * The section name of an app list does not start with a letter (a digit, a symbol, or
      * nothing): such apps are listed under "#".
